The organization info screen keeps nothing of what it has loaded. When its views are rebuilt, it starts empty and asks for the same organization again. When it comes back from the back stack with the same fragment, it also registers for events a second time, which EventBus refuses with an exception. An introduction that arrives while loading is overwritten by the older reply. Loaded details should survive rebuilt views and recreation without another request, returning to the screen should work, and a freshly changed introduction should stay, so users never see blank or outdated text.

The fragment treats its text views as the only place where the organization lives. showInfo copies name, type, address and introduction straight from the reply into four views, and onEvent writes a new introduction into one of them. Nothing else holds these values, so they last exactly as long as the views do. That is the root of two of the three symptoms.

The first symptom is the repeated load. initViews runs each time views are ready, and it always calls showLoading and then getInfo with the userId argument. After a rotation, an organization that was fully on screen goes back to whatever the layout shows by default until a reply comes. If that reply fails, showInfo leaves the fields alone, so details the user was reading a moment ago are simply gone.

The second symptom is worse. Registration sits in onCreateView, and the comment there says it lasts until onDestroy and is meant to cover time spent in the back stack. A fragment that waits there under a replaced screen loses its view but not its instance, and on return onCreateView runs again on the same object. EventBus throws when a subscriber that is still registered registers again, so the case the comment describes is the one that breaks.

The third symptom is an ordering problem. Suppose the request is out and an AvatarRefreshEvent brings "New text". onEvent shows it. Then the reply arrives, carrying "Old text" because it was answered before the change, and showInfo puts "Old text" on screen. With the new lines the event stores "New text" in mDetails, the reply finds KEY_INTRODUCTION already there and fills only the other three entries, and the screen keeps "New text".

I want the values to belong to the fragment and the views merely to display them. One Bundle, mDetails, does this well: it holds the four texts, it goes into the saved instance state as it is, and containsKey tells me what has arrived without separate flags. KEY_NAME is present only after a successful reply, even if the name itself is null, while KEY_INTRODUCTION may also come from an event. Keeping the response object would be shorter, but I would have to check whether OrganizationInfoResponse can be written to a Bundle at all. CharSequence entries match what setText already accepts.

Letting the text views freeze their own text is the other tempting route. It would bring the text back after a rotation, but it fails in the back stack: an introduction that arrives while there is no view has nowhere to go, and the old text would be restored later. It also gives initViews no clear answer about whether a request is still needed. Holding the values outside the views covers both.

Registration moves to onCreate, which runs once per instance and so pairs with the release in onDestroy that the old comment mentions. Restoring belongs there too, and not in onCreateView: a fragment recreated inside the back stack may be saved again before it ever builds a view, and it must still have its details to pass on. onCreateView keeps returning null, since the generated OrganizationInfoFragment_ inflates the layout in that case. The project's EventBus index lists this class as a subscriber, and the onEvent signature it relies on stays as it is.

Since events and replies can now land while no view exists, drawing goes through showDetails, which returns when getView is null. The values are stored by then, and initViews calls showDetails as soon as views are ready. In initViews the check on KEY_NAME comes after that call, so an introduction held from before a load shows at once, while the loading indicator and the request still follow if the rest is missing.

Take an organization with the name "Green Hall" and the city "Lyon", loaded and then rotated. Under the present lines the new views get neither value until a second reply arrives. Under the new lines onSaveInstanceState writes a copy of mDetails, onCreate reads it back, and initViews sets both texts and returns before showLoading. I save a copy because the state may stay in memory, and later events should not alter something already saved. A saved state without the details entry is skipped, and the fragment then loads as it does today.

There are costs. A rebuilt screen no longer picks up a server change by accident; it shows what was loaded until the screen is opened afresh, which probably creates a new fragment. An introduction from an event also outranks every later reply to the same fragment, including one sent after an earlier failure. Both seem right for a page that mostly shows stable text. The present handler applies any AvatarRefreshEvent without asking whose it is, and I keep that; whether it can be posted for somebody else still has to be checked where it is posted.

Tests should pin down the sequences and not just the final texts. A successful reply followed by recreation should give the same four texts and no further getInfo call. A failed reply followed by recreation should ask again. An event before the reply should keep its introduction while name, type and city come from the reply. Finally, destroying and rebuilding the view on one instance, with an event in between, should neither throw nor lose the new introduction.

@@ -1,6 +1,8 @@
 /*
- * Shows an organization's name, type, city and introduction, loaded once for the userId argument
- * when the views are ready, and replaces the introduction whenever an AvatarRefreshEvent arrives.
+ * Shows an organization's name, type, city and introduction. They are requested for the userId
+ * argument when the views are ready, and once loaded they are kept across rebuilt views and in the
+ * saved instance state instead of being requested again. An AvatarRefreshEvent replaces the
+ * introduction, and a reply that arrives after it does not undo that.
  * A presenter must already be attached through setPresenter before initViews runs, because
  * initViews calls it directly; OrganizationInfoActivity does this in its onCreate. onDestroy both
  * unregisters from EventBus and clears the presenter's pending requests.
@@ -30,6 +32,12 @@
 @EFragment(R.layout.home_organization_info_fragment)
 public class OrganizationInfoFragment extends BaseFragment implements OrganizationInfoContract.View {
 
+    private static final String STATE_DETAILS = "details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_INTRODUCTION = "introduction";
+
     @ViewById(R.id.textView_home_organization_name)
     TextView textViewName;
     @ViewById(R.id.textView_home_organization_type)
@@ -40,6 +48,8 @@
     TextView textViewIntroduce;
 
     private OrganizationInfoContract.Presenter mPresenter;
+    // The texts received so far. KEY_NAME is present only after a successful reply.
+    private final Bundle mDetails = new Bundle();
 
     public static OrganizationInfoFragment_ newInstance(String userId) {
         Bundle args = new Bundle();
@@ -49,8 +59,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS)) {
+            mDetails.putAll(savedInstanceState.getBundle(STATE_DETAILS));
+        }
+        // Registration lasts until onDestroy, so introduction changes posted from another screen
+        // are kept while this fragment waits in the back stack without views.
+        EventBus.getDefault().register(this);
+    }
+
     @AfterViews
     void initViews() {
+        showDetails();
+        if (mDetails.containsKey(KEY_NAME)) {
+            return;
+        }
         // The loading indicator stays until showInfo runs, which stops it whether or not the reply
         // succeeded.
         showLoading();
@@ -60,10 +85,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registration lasts from view creation until onDestroy, so introduction changes posted
-        // from another screen are applied while this fragment waits in the back stack.
-        EventBus.getDefault().register(this);
+        // The generated OrganizationInfoFragment_ inflates the layout when this returns null.
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAILS, new Bundle(mDetails));
     }
 
     @Override
@@ -75,7 +104,8 @@
 
     @Subscribe
     public void onEvent(AvatarRefreshEvent event) {
-        textViewIntroduce.setText(event.getIntroduction());
+        mDetails.putCharSequence(KEY_INTRODUCTION, event.getIntroduction());
+        showDetails();
     }
 
     @Override
@@ -88,11 +118,30 @@
         stopLoading();
         // A failed reply leaves the fields as they were.
         if (response.isSuccess()) {
-            textViewName.setText(response.getResult().getName());
-            textViewType.setText(response.getResult().getType());
+            mDetails.putCharSequence(KEY_NAME, response.getResult().getName());
+            mDetails.putCharSequence(KEY_TYPE, response.getResult().getType());
             // The city field is filled from getAdds.
-            textViewCity.setText(response.getResult().getAdds());
-            textViewIntroduce.setText(response.getResult().getIntroduction());
+            mDetails.putCharSequence(KEY_CITY, response.getResult().getAdds());
+            // An introduction already held wins, because an event may have brought it during the load.
+            if (!mDetails.containsKey(KEY_INTRODUCTION)) {
+                mDetails.putCharSequence(KEY_INTRODUCTION, response.getResult().getIntroduction());
+            }
+            showDetails();
+        }
+    }
+
+    private void showDetails() {
+        // Without views the texts stay in mDetails until initViews shows them.
+        if (getView() == null) {
+            return;
+        }
+        if (mDetails.containsKey(KEY_NAME)) {
+            textViewName.setText(mDetails.getCharSequence(KEY_NAME));
+            textViewType.setText(mDetails.getCharSequence(KEY_TYPE));
+            textViewCity.setText(mDetails.getCharSequence(KEY_CITY));
+        }
+        if (mDetails.containsKey(KEY_INTRODUCTION)) {
+            textViewIntroduce.setText(mDetails.getCharSequence(KEY_INTRODUCTION));
         }
     }
 }
